Tapping a push notification always drops the user on the loading screen with nothing to go on: the message that was tapped is thrown away, so the screen cannot tell a plain launch from a tap on a particular notification, and cannot act on what the notification carried. When a notification is tapped, the loading screen should receive that message's id, its content and every custom key/value pair it carries, under fixed, documented extra names. A notification that carries none of these should open the screen exactly as it does today.

Today onNotificationMessageClicked builds an Intent for LoadingActivity, adds FLAG_ACTIVITY_NEW_TASK and starts it. The MiPushMessage parameter is never read, and the comment says so. The SDK hands the receiver the full message, including its id, its content string and the custom map from getExtra(), and all of it is discarded at the one point where the app could still use it. That is the gap: the screen opened by a tap has no way to know which notification was tapped, or that a notification was involved at all.

The receiver already has a natural place to close that gap. The intent it builds is the only channel to the activity, so copying the message fields into intent extras before startActivity is enough. I prefer this to stashing the message in a static field or in ConfigManager. Extras travel with the intent, belong to this single launch and leave nothing behind for a later plain launch to misread. Extras are also what an activity started with FLAG_ACTIVITY_NEW_TASK naturally reads from getIntent().

I'll put the copying in a private static helper beside the click handler. The handler then stays short and its intent keeps a single job. The helper writes the message id under one fixed key and the content under another. Each entry of getExtra() goes under a shared prefix followed by the entry's own key. The prefix matters: the custom map is filled in by whoever sends the push, and a custom key that happens to equal "push-content" must not overwrite the real content. With the prefix, a receiving screen can also list every custom pair by scanning for keys that start with it. The key names are public constants on the receiver, because the reading side has to use exactly those strings.

Edge cases. The SDK should never pass a null message, but the helper returns early if it does, and the activity then opens as before. A null id or null content is skipped rather than stored as a null extra, so a reader's hasExtra check stays meaningful. The custom map may be null for messages sent without custom fields, and that case is skipped too. Entries with a null key are skipped, since the prefixed key would otherwise end in the literal text "null". A null value under a real key is stored as given, because putExtra with a null String is harmless and keeps the key visible.

Take a message with id "abc", content "hello" and a custom map holding page=news. With the present lines, the LoadingActivity intent carries no extras at all. With the new lines it carries push-message-id=abc, push-content=hello and push-extra-page=news. A message with id "xyz", null content and no custom map gives only push-message-id=xyz. A message with none of these fields gives an intent identical to today's.

Nothing else in the receiver changes. The flags, the target class and the order (build, flag, start) stay as they are. Only the extras are added just before startActivity. The command and registration callbacks, and the empty pass-through and arrival handlers, are untouched. LoadingActivity probably does not read these keys yet. That is fine: an activity ignores extras it never asks for, so current behaviour holds until the screen is taught to use them. The click-handler comment claims the message is not read, and it becomes false, so I'll rewrite it. The file header says only that a tap opens the loading screen, so I'll extend that line to mention the forwarded extras. The helper needs java.util.Map, which becomes the one new import next to List.

A test should start the click handler with a stubbed context that captures the intent. It should check that the component is LoadingActivity and that FLAG_ACTIVITY_NEW_TASK is still set. For a message with id, content and two custom pairs, it should check all four extras. A second case should use a message with null content and a null custom map and check that only the id extra is present. A third case should use a custom key equal to the content key's name and show that the content extra still holds the real content while the custom value sits under the prefixed name.

I'm not adding any routing to the receiver itself. Deciding where a given payload should lead belongs to the screen that already owns startup, and the receiver's job is only to forward what the push delivered.

@@ -1,5 +1,6 @@
 /*
- * Handles callbacks from the push SDK. Tapping a notification opens the loading screen. Command
+ * Handles callbacks from the push SDK. Tapping a notification opens the loading screen and hands
+ * it the message id, content and custom key/value pairs as intent extras. Command
  * results are logged; a successful registration also sets the device serial as the push alias,
  * then pauses or resumes push according to the user's setting. Pass-through messages and
  * notification arrivals do nothing, and the register-result callback only writes a log line.
@@ -19,9 +20,16 @@
 import com.xiaomi.mipush.sdk.MiPushMessage;
 
 import java.util.List;
+import java.util.Map;
 
 public class MPushReceiver extends PushMessageReceiver {
     private static final String logTag = MPushReceiver.class.getSimpleName();
+
+    // Intent extras carrying the clicked push message to LoadingActivity. Custom key/value pairs
+    // from the message are stored under EXTRA_PUSH_PREFIX followed by their own key.
+    public static final String EXTRA_PUSH_MESSAGE_ID = "push-message-id";
+    public static final String EXTRA_PUSH_CONTENT = "push-content";
+    public static final String EXTRA_PUSH_PREFIX = "push-extra-";
 
     @Override
     public void onReceivePassThroughMessage(Context context, MiPushMessage arg) {
@@ -30,11 +38,35 @@
 
     @Override
     public void onNotificationMessageClicked(Context context, MiPushMessage miPushMessage) {
-        // Opens LoadingActivity; the message itself is not read. The receiver's context is not an
-        // activity, so the screen needs a task of its own.
+        // Opens LoadingActivity and hands it the clicked message so the screen can decide what to
+        // show. The receiver's context is not an activity, so the screen needs a task of its own.
         Intent launchItent = new Intent(context, LoadingActivity.class);
         launchItent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        putPushExtras(launchItent, miPushMessage);
         context.startActivity(launchItent);
+    }
+
+    // Copies the message id, content and each custom key/value pair into the intent. Custom keys
+    // are prefixed so they cannot clash with the fixed extras. A null message, a null id or
+    // content, a null custom map and null custom keys leave the matching extras out.
+    private static void putPushExtras(Intent intent, MiPushMessage miPushMessage) {
+        if (miPushMessage == null) {
+            return;
+        }
+        if (miPushMessage.getMessageId() != null) {
+            intent.putExtra(EXTRA_PUSH_MESSAGE_ID, miPushMessage.getMessageId());
+        }
+        if (miPushMessage.getContent() != null) {
+            intent.putExtra(EXTRA_PUSH_CONTENT, miPushMessage.getContent());
+        }
+        Map<String, String> extra = miPushMessage.getExtra();
+        if (extra != null) {
+            for (Map.Entry<String, String> entry : extra.entrySet()) {
+                if (entry.getKey() != null) {
+                    intent.putExtra(EXTRA_PUSH_PREFIX + entry.getKey(), entry.getValue());
+                }
+            }
+        }
     }
 
     @Override
